The swamp spirit robe is only half a set. Fields are declared for its leggings and boots, but only a helmet and a chestplate are ever registered, so those two fields stay null and players cannot complete the outfit. The shared material also gives the feet slot no protection. Please make the leggings and boots real, wearable items under the ids already declared, in the same creative tab, each with its own fitted look drawn from the existing swamp robe texture. Boots should give 3 protection. The helmet and chestplate must stay exactly as they are.

The class promises more than it delivers. It has an `@ObjectHolder` field for `duneons:spirit_robeswamp_leggings` and another for `duneons:spirit_robeswamp_boots`, both initialised to null, yet its own header says it registers two armor items, a helmet and a chestplate. `initElements` ends right after the chestplate gets its registry name. Nothing here ever supplies an item for the other two ids.

The consequence is simple. A holder field is filled only when an item with its id exists, so `legs` and `boots` stay null for the whole run. Any code that used them as items would be handling null, and a player who has the hat and the robe has nothing matching to wear below them.

There are two honest ways to settle this: drop the two fields, or register the items. Dropping them would take public names away from a class other code may refer to, and it would give the player nothing. The material is also already shaped for four slots, since its protection table has four entries. I take that as a sign that a full set is intended, so I register the missing pieces.

The protection table needs attention first. It reads `{0, 6, 10, 7}` and is indexed by `slot.func_188454_b()`. In the platform's slot numbering, index 0 is the feet and index 1 the legs. Leggings would therefore get a sensible 6 as things stand, but boots would get 0, which makes them a costume piece rather than armor.

I change only that first entry, to 3. For the feet slot the method returns 0 under the present lines and 3 under the new ones. For the legs slot it returns 6 both before and after, and the chest and head entries, 10 and 7, do not move. The helmet and chestplate therefore keep their protection. The comment above the table says index 0 yields 0, so it has to change with the value.

For registration I follow the pattern of the existing suppliers: an anonymous `ArmorItem` built inside a lambda, with the shared `armormaterial`, the `ArmorItemGroup.tab` group, a client-only `getArmorModel` and a fixed texture path. Keeping one material instance matters, because the four pieces should agree on their values. I add the two new suppliers after the chestplate, so the order of the existing registrations is unchanged.

The look needs more thought than the registration. If I left `getArmorModel` out, the platform would draw its standard armor layer, probably looking for texture files under the material's name. If I returned a plain `BipedModel` with the robe texture, its legs would be mapped with the standard layout onto a sheet that is not laid out that way. Both would look broken, so the new pieces get their own part geometry, as the robe does.

I write two small model classes instead of one shared class. Leggings and boots can be worn together, and both are attached to the legs, so they need different boxes at different sizes. Two classes keep each constructor to the parts that are actually handed out, and each item builds its model once per call and takes its parts from that one instance.

The leggings get three parts: a waist and two legs. The waist is there because the armor renderer, as far as I know, shows the body part as well as the legs for the leggings slot. If I replaced only the legs, the default body box of the new `BipedModel` would probably appear with the wrong mapping. A narrow band at the bottom of the torso fills that place on purpose.

The sizes are chosen so that surfaces do not fight. A leg pivots at y 12; its leggings box runs from 0 to 10 and is inflated by 0.3, so it covers about 11.7 to 22.3. The boot box runs from 7 to 12 and is inflated by 0.5, so it covers 18.5 to 24.5. Where they overlap, the boot's outer side sits at 2.5 from the pivot and the legging's at 2.3, so the boot is clearly outside. The waist is inflated by 0.4 to keep it just outside the tops of the legs.

The new items return `duneons:textures/spiritrobe_swamp.png`, the path the chestplate already uses, so no new worn texture is needed. I place the leggings at offset 0, 46 and the boots at 30, 7. These should land on the cloth of the robe's own skirt and sleeves, and the box depths of 4 and 6 are picked to match those patches. That alignment deserves a look in the game, since a wrong offset shows up only as transparent or smeared faces.

Pose is the remaining edge case. The new models copy the crouching state and the `field_217113_d` value, and they set the child flag from the wearer, so a crouching or small wearer should be handled. The leg swing itself is probably copied onto the returned model by the renderer, which is why the animation methods in the new classes can stay empty. The right-hand parts mirror the left ones by flipping the pivot and passing true for the last box argument.

Some things lie outside this class. Inventory icons, display names and any recipe for the two new ids belong in resource files and still have to be checked; without them the items would probably show a placeholder icon and a raw name. Worlds that never had these ids should not be affected, because the two existing ids are untouched and the new ones are simply additional.

A test should pin down that running the suppliers yields four items, with registry names ending in helmet, chestplate, leggings and boots in that order, each for its own slot. It should also check that the protection values are 7, 10, 6 and 3 respectively. In the client, I would wear the leggings alone, the boots alone and the whole set, standing and crouching, to confirm that the boots cover the leggings and that no stray body box shows.

@@ -1,11 +1,12 @@
 /*
- * Registers two armor items, a helmet and a chestplate, that share one armor material and each
- * supply their own client-side model and fixed texture path. initElements builds the material
- * first, then adds one supplier per item to elements.items, so each ArmorItem is only constructed
- * when its supplier is invoked. When the armor is drawn, the helmet's getArmorModel builds a
- * ModelSpirit_hat and takes its head_robe part, and the chestplate takes body and both arms from
- * ModelSpiritRobe, placing them on a new BipedModel. The two nested model classes build all part
- * geometry in their constructors.
+ * Registers four armor items, a helmet, a chestplate, leggings and boots, that share one armor
+ * material and each supply their own client-side model and fixed texture path. initElements builds
+ * the material first, then adds one supplier per item to elements.items, so each ArmorItem is only
+ * constructed when its supplier is invoked. When the armor is drawn, the helmet's getArmorModel
+ * builds a ModelSpirit_hat and takes its head_robe part, the chestplate takes body and both arms
+ * from ModelSpiritRobe, the leggings take waist and both legs from ModelSpiritRobeLegs, and the
+ * boots take both boots from ModelSpiritRobeBoots, placing them on a new BipedModel. The four
+ * nested model classes build all part geometry in their constructors.
  */
 package net.rennonor.dungeons.item;
 
@@ -45,6 +46,10 @@
 	@ObjectHolder("duneons:spirit_robeswamp_chestplate")
 	public static final Item body = null;
 	
+	/**
+	 * Leggings and boots are worn together on the same legs, so each has its own model class with
+	 * the boots sized to sit outside the leggings.
+	 */
 	@ObjectHolder("duneons:spirit_robeswamp_leggings")
 	public static final Item legs = null;
 	
@@ -57,8 +62,8 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is created here and captured by both item suppliers below, so the
-		// helmet and chestplate always report the same material values.
+		// One material instance is created here and captured by all four item suppliers below, so
+		// every piece of the set always reports the same material values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up a four-entry table by slot.func_188454_b() and multiplies by 25; the
@@ -68,8 +73,8 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing but unscaled: index 0 yields 0 and index 2 yields 10.
-				return new int[]{0, 6, 10, 7}[slot.func_188454_b()];
+				// Same indexing but unscaled: index 0 yields 3 and index 2 yields 10.
+				return new int[]{3, 6, 10, 7}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -155,6 +160,53 @@
 	        }
 		
 		}.setRegistryName("spirit_robeswamp_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack,
+					EquipmentSlotType armorSlot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1);
+				ModelSpiritRobeLegs robeLegs = new ModelSpiritRobeLegs();
+				// The body part is replaced as well, so the default torso box is never drawn with
+				// the robe texture.
+				armorModel.field_78115_e = robeLegs.waist;
+				armorModel.field_178722_k = robeLegs.left_leg;
+				armorModel.field_178721_j = robeLegs.right_leg;
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String _default) {
+				return "duneons:textures/spiritrobe_swamp.png";
+			}
+
+		}.setRegistryName("spirit_robeswamp_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack,
+					EquipmentSlotType armorSlot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1);
+				ModelSpiritRobeBoots robeBoots = new ModelSpiritRobeBoots();
+				armorModel.field_178722_k = robeBoots.left_boot;
+				armorModel.field_178721_j = robeBoots.right_boot;
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String _default) {
+				return "duneons:textures/spiritrobe_swamp.png";
+			}
+
+		}.setRegistryName("spirit_robeswamp_boots"));
 		
 
 	}
@@ -210,6 +262,42 @@
 		}
 	}
 	/**
+	 * Leggings geometry: a waist band and two separate legs. All three boxes are 4 deep and use the
+	 * texture area of the robe's skirt (bone2 in ModelSpiritRobe), so no extra texture is needed.
+	 */
+	public static class ModelSpiritRobeLegs extends EntityModel<Entity> {
+		private final ModelRenderer waist;
+		private final ModelRenderer left_leg;
+		private final ModelRenderer right_leg;
+
+		public ModelSpiritRobeLegs() {
+			field_78090_t = 64;
+			field_78089_u = 64;
+			waist = new ModelRenderer(this);
+			waist.func_78793_a(0.0F, 0.0F, 0.0F);
+			// Inflated slightly more than the legs so their overlapping faces do not coincide.
+			waist.func_78784_a(0, 46).func_228303_a_(-4.0F, 9.0F, -2.0F, 8.0F, 3.0F, 4.0F, 0.4F, false);
+
+			left_leg = new ModelRenderer(this);
+			left_leg.func_78793_a(1.9F, 12.0F, 0.0F);
+			left_leg.func_78784_a(0, 46).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F, 0.3F, false);
+
+			right_leg = new ModelRenderer(this);
+			right_leg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			right_leg.func_78784_a(0, 46).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F, 0.3F, true);
+		}
+
+		@Override
+		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+		}
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			waist.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+	}
+	/**
 	 * Chest geometry: body with two child bones, plus left and right arm parts that are not
 	 * attached to body. Because the arms stand alone, both the item model and func_225598_a_
 	 * handle them separately from body.
@@ -267,4 +355,33 @@
 			modelRenderer.field_78808_h = z;
 		}
 	}
+	/**
+	 * Boot geometry: one box per foot, 6 deep so the toe sticks out in front of the leg. The boxes
+	 * use the texture area of the robe's sleeves and are inflated more than the leggings.
+	 */
+	public static class ModelSpiritRobeBoots extends EntityModel<Entity> {
+		private final ModelRenderer left_boot;
+		private final ModelRenderer right_boot;
+
+		public ModelSpiritRobeBoots() {
+			field_78090_t = 64;
+			field_78089_u = 64;
+			left_boot = new ModelRenderer(this);
+			left_boot.func_78793_a(1.9F, 12.0F, 0.0F);
+			left_boot.func_78784_a(30, 7).func_228303_a_(-2.0F, 7.0F, -4.0F, 4.0F, 5.0F, 6.0F, 0.5F, false);
+
+			right_boot = new ModelRenderer(this);
+			right_boot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			right_boot.func_78784_a(30, 7).func_228303_a_(-2.0F, 7.0F, -4.0F, 4.0F, 5.0F, 6.0F, 0.5F, true);
+		}
+
+		@Override
+		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+		}
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			left_boot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			right_boot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+	}
 }
